The logs screen jumps to the bottom every time a new log line arrives. Anyone who has scrolled up to read an earlier entry loses their place, and on a busy connection the older log is practically unreadable. The view should keep following new lines only while the reader is at the end, and stay put once they scroll up. While it stays put, the screen title should show in amber how many lines have arrived since. Returning to the bottom, or tapping the title, should resume following and remove the count, and clearing the log should do the same.

The callback set on the manager's onLog appends every incoming line to tvLogs and then always posts scrollView.fullScroll(View.FOCUS_DOWN). Nothing in that block asks where the reader currently is. Someone who has scrolled up to study an earlier entry is therefore pulled to the end by the next line, and again by the one after it. This screen exists for reading the log, so reading its older part should not depend on the log falling silent.

The fix needs one piece of state: whether the view is following the end of the log. I keep it in a boolean, followTail, which starts as true because the screen opens at the bottom. The callback then has two outcomes. If followTail is true, it scrolls as it does now. If it is false, the line is still appended, but the scroll position is left alone and a counter of unseen lines goes up.

The obvious shortcut is to ask scrollView.canScrollVertically(1) inside the callback, just before appending, and to scroll only when the answer is false. That fails with fullScroll, which normally animates. If a second line arrives while the animation for the first is still running, the view is briefly short of the bottom. The shortcut would take that for a reader who has scrolled away, and following would stop without anyone touching the screen.

A scroll listener can tell the two cases apart by direction. The automatic scroll towards the end only increases scrollY, whereas a reader moving back through the log decreases it. So the listener turns followTail off only when scrollY is less than oldScrollY and there is still content below. It turns followTail on whenever canScrollVertically(1) is false, meaning the bottom has been reached. A downward movement that stops short of the bottom changes nothing, so a reader who moves back and forth in the middle of the log stays in control.

Take a log whose bottom is at scrollY 2000, with the reader dragging up to 1400. Today the next line posts a full scroll and the view leaves 1400 for the new end. With the listener, the move from 2000 to 1400 sets followTail to false. Three further lines then leave the position at 1400, and the title gains "+1", then "+2", then "+3". For a reader who never left the bottom, followTail stays true, and each line posts the same full scroll as before.

Once the view can stay still, the reader needs a sign that it is no longer showing the newest lines, and a quick way back. I use the screen title for both, because onViewCreated already looks that view up, and a new button would need a layout change. The count is drawn with R.color.amber, a colour the fragment already uses for the brackets on its buttons. The title is probably placed outside the scrolling area, which should be checked in the layout, since a count that scrolls away with the text would be of little use. Tapping the title scrolls to the end, resumes following and removes the count.

The title's wording comes from the layout, so I read it once into baseTitle and rebuild the text from that value. This avoids appending "+2" to a title that already ends in "+1", and it lets the plain title come back exactly when the count returns to zero. The listener fires for every scroll movement, so the method that shows the count returns early when the number has not changed. Scrolling along the bottom therefore does not keep setting the same text.

Three places have to agree on the state. refreshLogs renders the whole stored log and scrolls down, so it goes through the same method as the title tap, which sets followTail to true and the count to zero. This also covers a fragment instance whose view is created a second time, because refreshLogs runs again and discards whatever the previous view left behind. clearLogs must reset both values as well, because a count of lines that have just been wiped would be wrong.

The class keeps its empty constructor, so MainActivity can go on creating LogsFragment() as it does. The opening comment says that each new line scrolls to the bottom, which would no longer hold, so it has to describe the new behaviour.

A test should pin down the direction rule first: a line arriving in the middle of an automatic scroll must not stop following. It should also check that scrolling up and receiving two lines leaves scrollY unchanged and shows "+2" after the title. Reaching the bottom by hand, tapping the title and clearing the log should each restore the plain title, and the next line after each of them should scroll into view again.

@@ -2,7 +2,9 @@
  * Shows the stored log in a scrolling view. It greys each line's leading HH:MM:SS timestamp and
  * colours the square brackets on the action buttons amber. When the view is created, it renders
  * the full log from PrefsUtil, then sets WireGuardManager's onLog callback to append each new line
- * and scroll to the bottom; onDestroyView cancels the cursor animation and clears that callback,
+ * and scroll to the bottom, unless the reader has scrolled up: then the position is kept and the
+ * title counts the unseen lines in amber until the reader returns to the bottom, taps the title or
+ * clears the log. onDestroyView cancels the cursor animation and clears that callback,
  * so the subscription lives exactly as long as the view. Clear wipes the stored log and the
  * display. Send writes the log to a cache file and offers it to an email app through FileProvider,
  * showing a toast if any step throws.
@@ -32,6 +34,16 @@
 
     private lateinit var tvLogs: TextView
     private lateinit var scrollView: ScrollView
+    private lateinit var tvTitle: TextView
+
+    /** Title text from the layout, without the unseen-line count. */
+    private var baseTitle: CharSequence = ""
+
+    /** True while new lines scroll into view; false once the reader has scrolled up. */
+    private var followTail = true
+
+    /** Lines appended since the reader scrolled up. */
+    private var unseenLines = 0
 
     /** Timestamp prefix (HH:MM:SS) is drawn grey-mid. */
     private val timeRe = Regex("^\\d\\d:\\d\\d:\\d\\d")
@@ -47,9 +59,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tvLogs = view.findViewById(R.id.tvLogs)
         scrollView = view.findViewById(R.id.scrollLogs)
-        // Screen title at weight 700, roundness 100.
-        view.findViewById<TextView>(R.id.tvScreenTitle)
-            .setFontVariationSettings("'wght' 700, 'ROND' 100")
+        // Screen title at weight 700, roundness 100. Tapping it jumps to the newest line.
+        tvTitle = view.findViewById(R.id.tvScreenTitle)
+        tvTitle.setFontVariationSettings("'wght' 700, 'ROND' 100")
+        baseTitle = tvTitle.text
+        tvTitle.setOnClickListener { scrollToNewest() }
+
+        // Only an upward move stops following: the automatic scroll is animated, so it passes
+        // through positions short of the bottom, but it always moves down.
+        scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (!scrollView.canScrollVertically(1)) {
+                followTail = true
+                showUnseen(0)
+            } else if (scrollY < oldScrollY) {
+                followTail = false
+            }
+        }
 
         // Action buttons: amber square brackets around the verb.
         val btnSend = view.findViewById<TextView>(R.id.btnSendLogs)
@@ -76,16 +101,35 @@
             activity?.runOnUiThread {
                 tvLogs.append("\n")
                 tvLogs.append(renderLine(line))
-                // Posting defers the scroll until the appended text has been laid out, so
-                // fullScroll reaches the new bottom.
-                scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+                if (followTail) scrollToNewest() else showUnseen(unseenLines + 1)
             }
         }
     }
 
     private fun refreshLogs() {
         tvLogs.text = renderLog(PrefsUtil.getLogs(requireContext()))
+        scrollToNewest()
+    }
+
+    /** Scrolls to the last line and follows new lines from there. */
+    private fun scrollToNewest() {
+        followTail = true
+        showUnseen(0)
+        // Posting defers the scroll until the appended text has been laid out, so
+        // fullScroll reaches the new bottom.
         scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /** Shows the number of unseen lines after the title in amber; 0 restores the plain title. */
+    private fun showUnseen(count: Int) {
+        if (count == unseenLines) return
+        unseenLines = count
+        val title = SpannableStringBuilder(baseTitle)
+        if (count > 0) {
+            val amber = ContextCompat.getColor(requireContext(), R.color.amber)
+            title.append("  +$count", ForegroundColorSpan(amber), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvTitle.text = title
     }
 
     /** Renders a full log, each line colored like [renderLine]. */
@@ -128,6 +172,8 @@
         PrefsUtil.clearLogs(requireContext())
         // Storage is cleared first, so a later refreshLogs also shows an empty log.
         tvLogs.text = ""
+        followTail = true
+        showUnseen(0)
     }
 
     /** Send log as a file via email (prefilled subject, header, attached file). */
